Refreshing the type filter compares event codes character for character. In a selection such as "a, b" the second type loses its tick because of the space, and a count whose key carries stray whitespace is treated as missing. An empty selection also ticks any type whose own code is an empty string. Whitespace around a code should make no difference to ticks or counts, blank entries in the selection should select nothing, and a type with a blank code should get neither a tick nor a count. Otherwise the filter misstates what is active.

The refresh does two things for each type: it reads a count of events out of a JSON object and it decides whether the type is ticked from a comma separated string. Both decisions rest on the event code, and both use a plain equals. The comment above the split says so openly: each part is compared exactly, without trimming. That is fine as long as every source writes codes in precisely the same form, and it goes wrong quietly as soon as one of them does not.

The selection side is the easier one to get wrong. Take types with codes "a" and "b" and the selection "a, b". The present split on "," gives "a" and " b". Type a is ticked, but "b" does not equal " b", so type b is cleared by setSelected(false) and stays cleared. Nothing fails and nothing is printed; the row just looks unselected. With the new parsing, the set holds "a" and "b", and both types come out ticked.

The second selection problem is the empty string. In Java, splitting "" on a comma gives an array with one element, which is itself "". So when nothing is selected, the inner loop still has one code to compare, and a type whose event code is "" matches it and gets ticked. The same happens with "a,,b", where the middle part is empty. An empty part in the list is not a request to select anything, so it has to be dropped before any comparison.

The count side has the same exactness. For a type b and an object holding 4 under the key "b ", the walk over the keys never finds an equal key, so the result stays at its initial 0. The header comment says a row shows its count only when it is above zero, so a padded key makes the number disappear. Under the new lookup the key "b " trims to "b", matches, and getInt is called with the key as it really stands, which gives 4.

I want one rule for both halves: whitespace around a code is ignored on every side of a comparison. Trimming only the selection parts would be a smaller change, but it would break something that works now. If a type's own code were "b " and the selection string also held "b ", they match today; trimming the string alone would turn that into a mismatch. So the type's code is trimmed at the comparison as well. I leave the model's code itself alone, since only the comparison needs the clean form.

For the selection, I put the parsing in a small method that returns a set of trimmed, non-blank codes. A set suits the question being asked, which is only whether a code is present; duplicates collapse without further thought. It also lets the inner loop with its break go away, because the flag becomes the result of a single contains. Every type still has its flag written on each refresh, so a type that is left out of the string loses its tick just as it does now.

I considered doing it with a regular expression in the split, something like a comma with optional whitespace around it. That handles "a, b", but it leaves whitespace at the very start and end of the string, and it still yields an empty element for "" and "a,,b". I would need a trim and a blank check anyway, so the plain split followed by those two steps is clearer.

Counts need one extra decision. Today's comment argues that at most one key can match because keys are unique. Once trimming is involved that is no longer true: an object could hold "b" with 7 and "b " with 4. Today type b gets 7, and it should keep getting 7. So the lookup first asks whether the code exists as a key exactly as it stands, and only walks the keys for a trimmed match when it does not. Adding the two numbers together would be a guess about what they mean, so I do not do that.

A type whose own code is blank needs a definite answer too. Trimming would otherwise make a code of " " match a key of "", and the blank key would hand its count to a type nobody can identify. The key lookup therefore gives up straight away on a blank code and the count is 0. This is a visible difference for a type with the code "" when the object has an entry under "": it gets that count now and will get none. I think that is right, since such a type can no longer be ticked from the string either.

Some things stay put on purpose. The comparison remains case sensitive, because nothing here suggests that "A" and "a" are the same code. A value that getInt cannot read still gives 0, with the exception printed and swallowed. The selection string still must not be null, and a null event code on a type still throws; I am dealing with badly written codes here, not absent objects. Two types whose codes differ only by padding would now be ticked together, which I accept as improbable.

The filter dialog calls updateTypes with a JSON object and a code string, so the signature does not move and no caller has to change. Cleanly written codes give the same ticks and counts as before. The comments do need care: the one saying there is no trimming and the one relying on unique keys would both become false, so they are reworded, and the method's description should state the rule for whitespace and blank codes.

Tests should pin "a, b" ticking both types, "" ticking nothing even with a type whose code is "", and "a,,b" ticking only a and b. For counts, a lone padded key should supply its number, an exact key should win over a padded one whatever the key order, and a blank type code should yield 0. A type with a padded code against an equally padded selection is worth a case as well, because trimming one side only would break it.

@@ -3,7 +3,8 @@
  * tick for a selected type and a count of matching events when that count is above zero. A tap
  * flips the type's selected flag in place and reports the type to the listener as added or
  * removed. updateTypes refreshes both counts and selection, matching on the type's event code,
- * then redraws every row. Counts and flags are written onto the caller's model objects.
+ * whitespace around it aside, then redraws every row. Counts and flags are written onto the
+ * caller's model objects.
  */
 package com.galmelio.androidapps.galmelio.dialogs.filterdialog.adapters;
 
@@ -22,8 +23,10 @@
 import com.galmelio.androidapps.galmelio.modal.TypeModelNoRealm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,7 +115,10 @@
     /**
      * Updates the count of available events for each type
      * and marks the types given in the comma separated
-     * selection as selected.
+     * selection as selected. Whitespace around a code is
+     * ignored, and a type whose own code is blank gets
+     * neither a count nor a tick.
+     * @param selectedTypesList - Comma separated event codes, blank entries are skipped
      * @param availableTypesObject - Event counts keyed by event code
      */
     public void updateTypes(JSONObject availableTypesObject, String selectedTypesList) {
@@ -124,21 +130,15 @@
             tempTypes.add(types);
         }
 
-        // selectedTypesList must not be null. For example, "a,b" splits into ["a","b"], and each
-        // part is compared exactly against the event code without trimming.
-        String[] selectedTypeCodeList = selectedTypesList.split(",");
+        // selectedTypesList must not be null. For example, "a, b,," yields the codes "a" and "b",
+        // and an empty string yields none.
+        Set<String> selectedTypeCodes = parseTypeCodes(selectedTypesList);
 
         for(TypeModelNoRealm typeModel : tempTypes){
 
-            // Cleared first, so any type left out of the string loses its tick.
-            typeModel.setSelected(false);
-
-            for(String code : selectedTypeCodeList){
-                if(typeModel.getEventCode().equals(code)){
-                    typeModel.setSelected(true);
-                    break;
-                }
-            }
+            // Written for every type, so any type left out of the string loses its tick. The set
+            // never holds a blank code, so a type with a blank code is never ticked.
+            typeModel.setSelected(selectedTypeCodes.contains(typeModel.getEventCode().trim()));
         }
 
         displayTypes = tempTypes;
@@ -147,26 +147,60 @@
 
 
     /**
-     * Walks every key instead of doing a direct lookup. Because keys are unique, at most one key
-     * matches the event code. It returns 0 when none matches, or when getInt fails on a
+     * Reads the count under the key that findCountKey picks for the type's event code. It
+     * returns 0 when there is no such key, or when getInt fails on a
      * non-numeric value; in that case the exception is printed and swallowed.
      */
     private int getCountOfEvents(TypeModelNoRealm typeElement, JSONObject availableTypes) {
+        String countKey = findCountKey(typeElement.getEventCode(), availableTypes);
+        int returningKey = 0;
+
+        if (countKey != null) {
+            try {
+                returningKey = availableTypes.getInt(countKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return returningKey;
+    }
+
+    /**
+     * Returns the key holding the count for an event code, or null if there is none or the code
+     * is blank. A key equal to the code as it stands wins over one that matches only when trimmed.
+     */
+    private String findCountKey(String eventCode, JSONObject availableTypes) {
+        String trimmedCode = eventCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        if (availableTypes.has(eventCode)) {
+            return eventCode;
+        }
+
         Iterator<String> keys = availableTypes.keys();
-        int returningKey = 0;
-
         while (keys.hasNext()) {
             String key = keys.next();
-            if (typeElement.getEventCode().equals(key)) {
-                try {
-                    returningKey = availableTypes.getInt(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return returningKey;
+            if (trimmedCode.equals(key.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated selection into trimmed codes, leaving out blank entries.
+     */
+    private Set<String> parseTypeCodes(String codeList) {
+        Set<String> codes = new HashSet<>();
+        for (String part : codeList.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
